Every service that fills a workflow step sets the received and finished times as text, but the step duration and the case's accumulated duration must be typed in separately. Nothing reconciles them, so a step can report one duration while its own timestamps imply another, and the case total is whatever the caller happened to write. Steps should be able to derive their duration from their own received and finished times, given the date pattern those times use. A whole list of steps should yield a summed total in the same readable form. Existing values and accessors must keep working unchanged.

The bean describes one approval step as display strings. receive_time, finish_time, tache_all_time and cumulative_time are all plain String fields with trivial getters and setters. The comments say so openly: tache_all_time is not derived from the two timestamps, and cumulative_time is not summed from the steps. The header states that nothing here parses or computes. The workflow implementations show how this plays out. They set the manager, advice, receive and finish times and a status like "已处理" or "处理中". The duration fields are left for someone else, or filled by hand. That is the gap: the bean carries everything needed to know how long a step took, but cannot say it.

The need comes from the bean's own job. It exists to present step timing, and two of its four time fields describe facts the other two already determine. Each workflow service could compute durations itself. But the services are near copies of each other, so the arithmetic and its formatting would drift. The bean is the one place they all share, so it is the right home for the derivation.

The central difficulty is that the timestamps are free text in a format the bean does not know. One service reads obj[3] and obj[4] straight from a query row and substitutes "" when they are null. Another passes a receiveTime string it builds itself. I will not hard-code a pattern, because that would quietly break any service using a different one. The caller passes the pattern, and the bean parses with SimpleDateFormat in non-lenient mode. I also parse through a ParsePosition and require the whole trimmed string to be consumed. The plain parse(String) accepts a matching prefix and ignores trailing garbage, which would make a malformed value look valid. A null or blank time, or a value that does not parse completely, yields null rather than an exception. An empty string is exactly what the query-backed service stores for a missing time. A null or malformed pattern is a programming error, and SimpleDateFormat's own exception is the honest outcome there.

On top of parsing sits elapsedMillis(String pattern). It returns the milliseconds from receive_time to finish_time as a Long. It returns null when either time is unusable, or when finish precedes receive. A negative duration is a data error, not a duration, and showing it would be worse than showing nothing. The return type is a boxed Long so that "cannot tell" stays distinct from zero, the same way annexe_num is an Integer to keep "not set" apart from 0.

Naming matters more than usual here, because the bean travels over a SOAP interface. Most binding frameworks treat every public no-argument getX or isX method as a property and serialise it. A new getElapsed() would silently add an element to the response and change the wire format. So every new instance method takes a parameter and avoids the get, is and set shapes. The static helpers are not bean properties either. The set of fields, getters and setters stays exactly as it is. Existing clients and the way callers fill the bean today are untouched.

For filling tache_all_time I add deriveTache_all_time(String pattern). If the field already holds non-blank text, it leaves it alone and returns false. A hand-set value is a deliberate choice by the service and must win. If the field is null or blank and a duration can be derived, it stores the formatted duration and returns true. The boolean lets a service tell whether anything happened, without re-reading the field. I considered making getTache_all_time compute the value lazily. I rejected that: it changes what an existing getter returns, it would need the pattern from somewhere, and it would make serialisation depend on parse success.

The readable form needs one fixed shape, because the sum and the per-step value must look alike. formatDuration(long millis) works in whole minutes. It prints days with 天 only when there is at least one day. It prints hours with 小时 when there is a day or at least one hour, so "1天0小时5分钟" stays aligned. It always ends with minutes and 分钟. Seconds are dropped by integer division, which suits a display of approval steps. A negative argument throws IllegalArgumentException. The derivation paths never pass one, since elapsedMillis already rejects negative spans. But the method is public, and a silent "-1天..." would be misleading.

An example. Take receive_time "2020-01-01 08:00:00" and finish_time "2020-01-02 10:30:45" with pattern "yyyy-MM-dd HH:mm:ss". Today getTache_all_time returns whatever was set, typically null, and nothing relates it to the timestamps. With the new lines, elapsedMillis returns 95445000. That is 1590 whole minutes, which is one day, 150 remaining minutes, two hours and 30 minutes. So deriveTache_all_time stores "1天2小时30分钟" and returns true. If the service had already set tache_all_time to "2小时", the call returns false and "2小时" remains.

A second example covers a step still in progress. A service builds its last step with only the receive time set and the status "处理中", so finish_time is null. elapsedMillis returns null, deriveTache_all_time returns false, and tache_all_time stays as it was. The same happens when finish_time is "" from a null database column. With a finish_time of "2020-01-02 10:30:45 extra", the strict whole-string check rejects the value. The plain parse would have accepted it.

For the case total I add a static sumElapsed(List<ProcessInfo> steps, String pattern). It adds up elapsedMillis over the list and skips null entries and steps without a derivable span. If at least one step contributed, it returns the formatted total. If none did, or the list is null, it returns null. That way "no information" is not shown as "0分钟". A service can then write setCumulative_time(ProcessInfo.sumElapsed(list, pattern)) itself. I keep the assignment in the caller's hands, because cumulative_time is a case-level value the bean does not own. Note that an in-progress step adds nothing to the total. That is the honest reading of "accumulated so far by completed steps", and the cumulative_time comment will say so.

Several comments become false and must be mended. The class header claims nothing here parses or computes; it now says derivation happens only on request, through a caller-supplied pattern. The tache_all_time field comment says the value is held as text and not derived, and its getter javadoc says only 环节耗时. They now explain that setters still store the text as given, and that the derivation method fills it only when it is blank. The cumulative_time comment points to the summing helper and says the caller still sets the total. The new code needs imports for List, Date, SimpleDateFormat and ParsePosition. The code stays in the file's style, with tabs, pre-diamond generics and javadoc on each public member.

SimpleDateFormat is not thread-safe. A fresh instance is created per parse, so no shared formatter is involved. The cost is negligible for the handful of steps a case has.

Tests should pin down several cases. The exact minute arithmetic across a day boundary is one, giving "1天2小时30分钟". The "0分钟" result for equal times is another. The omission of days and hours below one hour must be checked, for example "45分钟". A blank, null or trailing-garbage time must give null, and a finish before receive must also give null. deriveTache_all_time must refuse to overwrite a non-blank value and must report true only when it wrote. sumElapsed must skip an unfinished last step and return null for a list with no usable spans. Finally, a serialisation check should confirm that the property set of the bean is unchanged.

@@ -1,10 +1,17 @@
 /*
  * Describes one step of an approval workflow as display values: step name, handler, times,
  * durations, advice, attachment count and status. Every time and duration is a String, so
- * formatting and units are decided by whoever fills the bean; nothing here parses or computes
- * them. The class has only accessors and no constructor or validation.
+ * formatting and units are decided by whoever fills the bean. The setters store values as given;
+ * on request the bean can also derive a step's duration from receive_time and finish_time with a
+ * caller-supplied date pattern, and sum those durations across a list of steps. There is still no
+ * constructor or validation.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.vendor.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 
 public class ProcessInfo {
 	private String tache_name;//环节名称
@@ -12,8 +19,9 @@
 	private String receive_time;//收到时间
 	private String finish_time;//完成时间
 	/**
-	 * Held as text and not derived from receive_time and finish_time, so the three can disagree
-	 * when set independently.
+	 * Held as text; the setter does not derive it from receive_time and finish_time, so the three
+	 * can disagree when set independently. deriveTache_all_time fills it from the two times only
+	 * when it is still blank.
 	 */
 	private String tache_all_time;//环节耗时
 	/**
@@ -21,8 +29,8 @@
 	 */
 	private String tache_limit_time;//环节剩余时间
 	/**
-	 * A whole-case total set by the caller; it is not summed from the steps' tache_all_time
-	 * values.
+	 * A whole-case total set by the caller; the setter does not sum it from the steps. The caller
+	 * may compute it with sumElapsed, which adds the spans of steps whose times both parse.
 	 */
 	private String cumulative_time;//办件累计耗时
 	private String advice;//审批意见
@@ -72,7 +80,24 @@
 		this.finish_time = finish_time;
 	}
 	/**
+	 * 环节耗时(毫秒): milliseconds from receive_time to finish_time, both parsed with the given
+	 * date pattern. Returns null when either time is blank or does not parse completely, or when
+	 * finish_time lies before receive_time.
+	 * @param pattern SimpleDateFormat pattern used by both times
+	 * @return
+	 */
+	public Long elapsedMillis(String pattern) {
+		Date receive = parseTime(receive_time, pattern);
+		Date finish = parseTime(finish_time, pattern);
+		if (receive == null || finish == null) {
+			return null;
+		}
+		long millis = finish.getTime() - receive.getTime();
+		return millis < 0 ? null : Long.valueOf(millis);
+	}
+	/**
 	 * 环节耗时
+	 * Returns the stored text; it is only derived when deriveTache_all_time has filled it.
 	 * @return
 	 */
 	public String getTache_all_time() {
@@ -82,6 +107,23 @@
 		this.tache_all_time = tache_all_time;
 	}
 	/**
+	 * Fills tache_all_time from receive_time and finish_time when it is null or blank.
+	 * A value already set is kept.
+	 * @param pattern SimpleDateFormat pattern used by both times
+	 * @return true when tache_all_time was written
+	 */
+	public boolean deriveTache_all_time(String pattern) {
+		if (tache_all_time != null && tache_all_time.trim().length() > 0) {
+			return false;
+		}
+		Long millis = elapsedMillis(pattern);
+		if (millis == null) {
+			return false;
+		}
+		this.tache_all_time = formatDuration(millis.longValue());
+		return true;
+	}
+	/**
 	 * 环节剩余时间
 	 * @return
 	 */
@@ -102,6 +144,31 @@
 		this.cumulative_time = cumulative_time;
 	}
 	/**
+	 * 办件累计耗时: sums the spans of all steps whose receive_time and finish_time both parse.
+	 * Steps still in progress add nothing.
+	 * @param steps the steps of one case
+	 * @param pattern SimpleDateFormat pattern used by the times
+	 * @return the formatted total, or null when no step has a usable span
+	 */
+	public static String sumElapsed(List<ProcessInfo> steps, String pattern) {
+		if (steps == null) {
+			return null;
+		}
+		long total = 0L;
+		boolean any = false;
+		for (ProcessInfo step : steps) {
+			if (step == null) {
+				continue;
+			}
+			Long millis = step.elapsedMillis(pattern);
+			if (millis != null) {
+				total += millis.longValue();
+				any = true;
+			}
+		}
+		return any ? formatDuration(total) : null;
+	}
+	/**
 	 * 审批意见
 	 * @return
 	 */
@@ -131,5 +198,45 @@
 	public void setProcess_status(String process_status) {
 		this.process_status = process_status;
 	}
+	/**
+	 * Formats a non-negative span in whole minutes, e.g. 1天2小时30分钟, 2小时0分钟 or 45分钟.
+	 * @param millis span in milliseconds
+	 * @return
+	 */
+	public static String formatDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative");
+		}
+		long minutes = millis / 60000L;
+		long days = minutes / (24L * 60L);
+		long hours = (minutes % (24L * 60L)) / 60L;
+		long mins = minutes % 60L;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(mins).append("分钟");
+		return sb.toString();
+	}
+	/**
+	 * Parses the whole trimmed text strictly with the pattern; null when blank or unparsable.
+	 */
+	private static Date parseTime(String text, String pattern) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 }
